Hitting the boss on its protected side costs the player nothing: the health point comes back and the boss carries on. Make it answer persistent wrong-side attacks by leaping at the player on every third such hit in a row, so careless button mashing carries a risk.

When blinking reaches 5, update decides whether the hit counted. If attackedOnHead and top are both true, or both false, and health is above 0, the point of health is restored and nothing else happens. Every other hit falls to the last branch, which advances lasttop. So a player can keep striking the protected side forever with no consequence, because nothing remembers that the previous hit was also wasted.

I want a counter of consecutive blocked hits beside the other state fields. The two refunding branches have the same body and differ only in which side they test, so together they amount to attackedOnHead being equal to top. Merging them gives the counter and the leap a single home instead of two copies. For the leap I reuse jump with factors 2 and 2, and set directionX first from the two centre positions, since a stale direction could send the boss away from the player. Reusing lasttop would be wrong: it counts valid hits and its parity drives the side flip.

Take top false and three non-head hits in a row, with health at 12 when each is judged. Today each one only brings health back to 13. With the change the first two do the same, and the third also restores the point, sets the count back to 0 and leaps. If the boss's centre is at 500 and the player's at 300, directionX becomes 1 and the push goes left. If a valid hit lands after two blocked ones, the count returns to 0 and three more are needed.

The health check stays in the merged condition, so a hit that leaves health at 0 still takes the last branch and never triggers a leap. A test should pin both sides, the reset on a valid hit, and the direction from either side of the player. Whether a leap landing on the same update as another jump feels too strong still has to be checked in play.

@@ -45,6 +45,10 @@
     * Keeps the disappear tasks from being queued again on later frames after death.
     */
    boolean died=false;
+   /**
+    * Counts hits in a row on the protected side; the third one triggers a leap and starts over.
+    */
+   int blocked=0;
 
    public CassyBossStalker() {
       super();
@@ -94,18 +98,22 @@
 
          if(monster.blinking==5) {
             // Blinking equals 5 once per hit; a hit on the protected side gets its point of health
-            // back, so it has no effect.
-            if(monster.attackedOnHead && monster.health>0 && top)
+            // back, and every third one in a row makes the boss leap at the player.
+            if(monster.attackedOnHead==top && monster.health>0)
             {
                monster.health+=1;
+               blocked++;
+               if(blocked>=3) {
+                  blocked=0;
+                  // jump pushes left when directionX is 1, so this aims at the player.
+                  if(monster.getCenterX() > game.elements.characters.get(0).getCenterX()) directionX=1;
+                  else directionX=-1;
+                  jump(game,false,2,2);
+               }
             }
             else
-            if(monster.attackedOnHead==false && monster.health>0 && top==false)
-            {
-               monster.health+=1;
-            }
-            else
-            {
+            {
+               blocked=0;
                if(top) MaApp.playSound("wooo.ogg",0.5f);
                lasttop++;
                // With lasttop 1, 2, 3, 4 the side flips on 2 and 4 only, until phase 2 flips it on
